A request record carries its response time and both URL thresholds, slow and stalled, but it never says whether either limit was passed. Anyone who wants to know must convert the threshold text and cope with the "-" placeholder themselves. Let the record answer both questions directly, as two separate yes/no results, and show them at the end of its printed line. Only a response time above the threshold counts. A threshold that is missing or not a number must give "no" rather than an error. The JSON form of the record must not gain any properties.

The record holds slowUrlThreshold and stallUrlThreshold as strings that start as "-", and the comment above them says outright that nothing in the class parses or compares them numerically. The response time sits in the same object as resTime. So all the inputs for deciding whether a request was slow or stalled are already together, yet the decision is left to whoever reads the record. The printed line has the same gap: it lists its values up to externalCallDetails and closes the bracket without a verdict.

I want the bean to answer this itself, because the awkward part comes from how the bean stores things. A caller comparing the values has to know that "-" means never supplied and that the setter stores whatever string it is given, null included. Repeating that knowledge in every consumer invites small disagreements, for instance over whether a response time equal to the threshold counts. The parser that consumes these records already reads getResTime, so it probably would be the first place to want the answer, but I leave it alone here.

The obvious alternative is to turn the thresholds into numbers. That would change the types of the existing accessors and lose the difference between "not supplied" and a real value, so the strings stay exactly as received. Another option is a single result with names for normal, slow and stalled. I prefer two booleans, since they mirror the two thresholds and do not force me to invent a ranking when only one threshold is present. The consequence is that a request above both limits is both slow and stalled, and I say so in the comment.

The results are worked out on each call instead of being stored by the setters. Jackson applies properties in whatever order the input has them, so a threshold can arrive before resTime or after it. A flag computed inside setStallUrlThreshold could therefore be based on a response time that has not been set yet. The conversion is cheap enough that keeping a copy in step is not worth the trouble.

Because the new accessors look like bean getters, Jackson would by default write slowUrl and stallUrl whenever the record is serialized. They are derived values and not part of the record, so both carry @JsonIgnore, which needs one more import from the annotation package already in use. The written JSON therefore gains nothing.

Take a resTime of 5200 with thresholds "4000" and "60000". Today the printed line, with no external call details, ends in "externalCallDetails=null]". With the change it ends in "externalCallDetails=null, slowUrl=true, stallUrl=false]". With both thresholds still "-", the same response time gives false for both. I put the two results after the last existing entry so that everything before them keeps its text and position. Anything that matches on the closing part of that line would notice, which still has to be checked, though it is probably only read by people.

The edge cases are all in the threshold text. Null and "-" are settled before any parsing, so the ordinary unset case does not go through an exception. Other text that is not a number, such as an empty string, raises NumberFormatException, which is caught and treated as not exceeded. Parsing as a double means "4000.0" works as well as "4000", and surrounding spaces are tolerated. A threshold of "0" is taken literally, so any positive response time exceeds it. I also assume the thresholds use the same unit as resTime; that is probably true, but it should be confirmed with whatever fills them in.

Tests should pin the boundary first: with a threshold of "4000", 4000 is not slow and 4001 is. They should also cover null, "-" and non-numeric text for both thresholds, a response time above both limits, and setting the threshold before the response time. One more should serialize a record and check that neither slowUrl nor stallUrl appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.eg.apm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -57,8 +58,8 @@
      private String reqType = "-";
      private String transType = "-";
      /**
-      * Both thresholds are stored as strings, so nothing in this class parses or compares them
-      * numerically.
+      * Both thresholds are stored as strings, exactly as received; isSlowUrl and isStallUrl parse
+      * them on each call and compare them with resTime, which is taken to be in the same unit.
       */
      private String slowUrlThreshold = "-";
      private String stallUrlThreshold = "-";
@@ -335,6 +336,38 @@
 	public void setStallUrlThreshold(String stallUrlThreshold) {
 		this.stallUrlThreshold = stallUrlThreshold;
 	}
+
+	/**
+	 * True when resTime is strictly above slowUrlThreshold. The two checks are independent, so a
+	 * request above both thresholds is reported as slow and as stalled. Ignored by Jackson, since
+	 * the answer is derived and not part of the record.
+	 */
+	@JsonIgnore
+	public boolean isSlowUrl() {
+		return isAboveThreshold(slowUrlThreshold);
+	}
+
+	/**
+	 * True when resTime is strictly above stallUrlThreshold, under the same rules as isSlowUrl.
+	 */
+	@JsonIgnore
+	public boolean isStallUrl() {
+		return isAboveThreshold(stallUrlThreshold);
+	}
+
+	/**
+	 * A threshold that was never supplied, or that is not a number, counts as not exceeded.
+	 */
+	private boolean isAboveThreshold(String threshold) {
+		if (threshold == null || threshold.equals("-")) {
+			return false;
+		}
+		try {
+			return resTime > Double.parseDouble(threshold);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
   
 
@@ -409,8 +442,9 @@
 	}
 
 	/**
-	 * Builds one line listing the fields in a fixed order; name, remoteAddressHeaderName and
-	 * remoteAddressHeaderValue are not included.
+	 * Builds one line listing the fields in a fixed order, followed by the isSlowUrl and
+	 * isStallUrl results; name, remoteAddressHeaderName and remoteAddressHeaderValue are not
+	 * included.
 	 */
 	@Override
 	public String toString() {
@@ -435,7 +469,8 @@
 				.append(transactionError).append(", errors=").append(Arrays.toString(errors)).append(", callTrace=")
 				.append(Arrays.toString(callTrace)).append(", otherSqlDetails=")
 				.append(Arrays.toString(otherSqlDetails)).append(", externalCallDetails=")
-				.append(externalCallDetails).append("]");
+				.append(externalCallDetails).append(", slowUrl=").append(isSlowUrl())
+				.append(", stallUrl=").append(isStallUrl()).append("]");
 		return builder.toString();
 	}
 
